The clock text is only ever built from hours and minutes, so a screen that wants a running clock with seconds cannot get one from this class. Please add an option to show seconds, off by default and switchable at any time, even while the clock is paused. While it is on and the clock is resumed, the text must advance each second and listeners must hear about each step. A paused clock must do no per-second work, and the fixed-time mode must stay steady, with zero seconds. Other formatted times and the date format must not change.

The display string comes from timePattern, and timePattern is derived from formatPattern, which is the locale's best pattern for the skeleton in string2. The comment there gives the US English case: "h:mm" can become "h:mm a", after which the marker and the spaces are stripped. Nothing in that path ever asks for seconds, so currentTime cannot contain them, whatever a screen would like to show.

A pattern with seconds is only half of the need. A text that reads 2:37:22 and then stands still is worse than one that reads 2:37. The refreshes this class gets today are probably driven by the platform's time broadcasts, and the regular one of those arrives once a minute. So the option needs its own source of ticks, and that source has to obey the same pause and resume rules as everything else.

I make it a plain boolean, showSeconds, changed through setShowSeconds. It starts as false, so the patterns built during construction are the ones built now. Callers already read currentTime and put it straight into text views. With the option off they get the same text as today, and with it on they get the longer text without changing how they read it.

The seconds belong in timePattern only. The tempting shortcut is to add them to string2 before formatPattern is computed, but formatPattern also feeds formatTime, and other code uses formatTime to write out the start of a time span. Seconds there would be noise. So formatPattern keeps its present skeleton, and only the local string that becomes timePattern is taken from a second lookup with ":ss" appended. I ask the locale for that pattern and do not glue ":ss" onto the finished one, because the seconds must come before the AM/PM marker and the separator is the locale's business. The date pattern is not involved.

Take US English, a 12-hour clock and an instant of 2:37:22 in the afternoon. Under the present lines formatPattern is "h:mm a", timePattern is "h:mm" and currentTime is "2:37". With the option off, the new lines give exactly that. With it on, the lookup should return "h:mm:ss a", stripping leaves "h:mm:ss", and currentTime is "2:37:22", while formatPattern is still "h:mm a".

For the ticks I use the handler the class already owns. At the end of refreshTime, once the listeners have been told, scheduleSecondTick posts secondTick for the start of the next second, and secondTick is simply refreshTime again. Hanging the chain on refreshTime means every path that refreshes also restarts the ticking correctly, so resuming needs no code of its own. A separate timer or thread would add a second lifecycle to keep in step with the resumed flag for no gain.

The delay is measured to the next second boundary, not set to a flat 1000 milliseconds. If the clock reads 22.400 seconds when the tick is scheduled, the delay is 600 milliseconds; at exactly 23.000 it is 1000. A flat delay would add the cost of each refresh to the next one, and sooner or later the display would skip a second. Computing the delay after the listeners have run also counts the time they took. If a tick lands a hair early, it shows the old second once and schedules a very short delay, which corrects it.

At most one tick may be pending. A broadcast and a tick can both call refreshTime around the turn of a minute, and if each of them posted a successor there would be two chains running from then on. scheduleSecondTick therefore always removes the pending callback first. That is why secondTick is a field: a method reference written at each call could be a different object each time, and removeCallbacks would not find the one posted earlier.

Pausing has to stop the chain. refreshTime does nothing once resumed is false, so a leftover tick would be harmless in effect, but it would still wake the handler once. It is cleaner to remove it in onNegative at the point where the flag is cleared. A listener might also pause the clock from inside its own callback. Since scheduling happens after the listeners and checks the flag again, no tick is posted in that case.

Switching the option while paused needs some care. refreshTime would return early and currentTime would keep its old shape, although callers read that field directly. So when the clock is not resumed, setShowSeconds rebuilds the string from the calendar as it stands and tells nobody. The moment shown is still the last one the paused clock knew, which fits a paused clock; only its format changes. When the clock is resumed, setShowSeconds goes through refreshTime, so listeners hear of the new text at once and ticking starts or stops. Setting the value it already has does nothing.

The fixed-time mode has a trap. buildDisplayTime takes a fresh Calendar there and sets the hour and the minute but leaves the second running. That is invisible today because the pattern has no seconds. With seconds shown and hourOfDay at 9, a refresh 41 seconds into a minute would give "9:00:41" without a further change. Setting field 13 to zero gives "9:00:00" every time, and output without seconds is unaffected. The comment above those calls has to name the third field as well.

Since the fixed text cannot change, ticking in that mode would only repeat the same notification. needsSecondTicks therefore also requires fixedTime to be off. If the mode is switched off while the clock is resumed, ticking resumes at the next refreshTime. I expect the settings change to cause one, because the text has to be refreshed at that moment anyway, but that is worth checking in the class that holds the settings.

The cost is that, with the option on, every registered listener is called once a second and not just when the time is refreshed today. I considered telling only some listeners about the extra ticks, but they all share one currentTime, and one that skipped them would show a stale text with seconds in it. Anything heavy that a listener does per tick should be looked at before a screen turns this on. The handler runs on the main looper, so the setter is documented as a main-thread call.

Tests should pin the default first: "2:37" for the example instant and no callback posted. With the option on they should expect "2:37:22", a single pending callback even after two refreshes in a row, and a tick that reaches the listeners after the string has been rebuilt. Further cases are no pending callback after onNegative, after switching the option off or in fixed-time mode, zero seconds in fixed mode, the new format while paused without a notification, and formatTime giving the same result with the option on and off.

@@ -6,6 +6,11 @@
  * or unregister that receiver and toggle the resumed flag, and refreshTime does nothing unless the
  * flag is set. When the settings' fixedTime flag is on, a constant timestamp and a fixed hour
  * replace the real clock.
+ *
+ * setShowSeconds adds seconds to the display string; they are off by default. The tick broadcast
+ * comes only once a minute, so while seconds are shown and the clock is resumed, each refreshTime
+ * also posts the next one on the handler for the start of the following second. With fixedTime on
+ * the display string cannot change, so nothing is posted then.
  */
 package app.launcher;
 
@@ -15,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,6 +44,16 @@
     public int timeZoneOffset;
     public final CallbackReceiver timeReceiver;
     public String formatPattern;
+    /**
+     * Whether currentTime includes seconds. Change it through setShowSeconds, which also rebuilds
+     * the patterns and the display string.
+     */
+    public boolean showSeconds;
+    /**
+     * Refreshes the time at the start of a second. Kept in a field because removeCallbacks only
+     * finds the same object that was posted.
+     */
+    public final Runnable secondTick = this::refreshTime;
 
     static {
         // Takes the first set flag from flag15 down to flag9, which gives 15 to 9. Otherwise it is
@@ -119,6 +135,9 @@
         // Once the flag is cleared, refreshTime returns early until onPositive runs again.
         if (this.resumed) {
             this.resumed = false;
+            // A paused clock does no per-second work; the refresh in onPositive starts the ticks
+            // again.
+            this.handler.removeCallbacks(this.secondTick);
         }
     }
 
@@ -143,6 +162,53 @@
         // Listeners receive the millis used here, which in fixed mode is the constant and not the
         // real time.
         this.listeners.forEachReversed(listener -> { ((TimeTickListener) listener).onTimeTick(currentTimeMillis); return UnitValue.INSTANCE; });
+        // Comes after the listeners, so that the time they take is counted and a listener that
+        // pauses the clock leaves no tick behind.
+        this.scheduleSecondTick();
+    }
+
+    /**
+     * Turns the seconds in currentTime on or off. While they are on and the clock is resumed,
+     * listeners are called every second. Only the clock's own display string is affected;
+     * formatTime and datePattern stay as they are. Call this on the main thread.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        this.updatePatterns();
+        if (this.resumed) {
+            // Tells the listeners about the new text and starts or stops the second ticks.
+            this.refreshTime();
+        } else {
+            // refreshTime returns early while paused, so only the format of the last known time
+            // is brought up to date here.
+            this.currentTime = this.buildDisplayTime();
+        }
+    }
+
+    /**
+     * The fixed time never advances, so it needs no ticks even when seconds are shown.
+     */
+    public final boolean needsSecondTicks() {
+        return this.resumed && this.showSeconds && !((Resources2Impl) this.settings).fixedTime;
+    }
+
+    /**
+     * Posts the next refresh for the start of the following second, or only drops the pending one
+     * when no ticks are needed.
+     */
+    public final void scheduleSecondTick() {
+        // Broadcasts refresh the time as well, so a tick may still be pending. Without this, each
+        // of them would start another chain of ticks.
+        this.handler.removeCallbacks(this.secondTick);
+        if (!this.needsSecondTicks()) {
+            return;
+        }
+        // Aims at the second boundary and not a full second ahead, so that delays do not add up.
+        long sinceSecondStart = System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS;
+        this.handler.postDelayed(this.secondTick, DateUtils.SECOND_IN_MILLIS - sinceSecondStart);
     }
 
     @Override
@@ -165,10 +231,12 @@
         Calendar calendar;
         if (((Resources2Impl) this.settings).fixedTime) {
             calendar = Calendar.getInstance();
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the display shows
-            // hourOfDay:00 on today's date in the default zone.
+            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the display
+            // shows hourOfDay:00, or hourOfDay:00:00 with seconds, on today's date in the default
+            // zone.
             calendar.set(11, Launcher.hourOfDay);
             calendar.set(12, 0);
+            calendar.set(13, 0);
         } else {
             calendar = this.calendar;
         }
@@ -189,7 +257,13 @@
         // The skeleton is turned into a locale-ordered pattern, so for US English "h:mm" can
         // become "h:mm a".
         this.formatPattern = DateFormat.getBestDateTimePattern(locale, string2);
-        string = this.formatPattern;
+        // Seconds go into the clock's own pattern only. formatPattern never has them, because
+        // formatTime uses it for times other than the current one.
+        if (this.showSeconds) {
+            string = DateFormat.getBestDateTimePattern(locale, string2 + ":ss");
+        } else {
+            string = this.formatPattern;
+        }
         // drop the AM/PM marker and spaces from the pattern
         this.timePattern = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(string, "a", "", false), " ", "", false);
         this.datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
